The helper is named for nearest-neighbour lookups, yet it can only answer "which tracks lie within this many miles". The answer comes back in input order, with no notion of which track is actually closest, and there is no way to ask for just the few nearest ones. Screens that show track info near the skier need the nearest tracks first, capped at a small number and still bounded by a distance. Please add that lookup: at most k tracks within a given distance, nearest first. The existing neighbour search must behave exactly as it does today.

Today `findNeighbourTracks` walks the track list by index. For each track it builds a one-element sublist, asks `findClosestPointOnTrack` for the projected point, and adds the track when that point exists and `distanceInMiles` from `pos` to it is `<= maxdistance`. The distance is computed, used once for the comparison and then thrown away. The result is therefore a filtered copy of the input in input order. It says nothing about which track is nearer.

That is the gap. The class is called kNNHelper, but it offers no "k nearest" query. A caller that wants the closest track, or the three closest, has two options. It can run the neighbour search and then work out the distances again itself, repeating the sublist, projection and haversine work. Or it can guess from input order, which depends only on how the map data was loaded. The distance is already known inside the loop, so the natural fix is to keep it and rank by it.

I want one new public method that takes the same position, track list and maximum distance as the neighbour search, plus a count k. It returns at most k tracks whose closest point is within `maxdistance` miles, ordered from nearest to farthest. Keeping the distance bound, and not only the count, matters. A skier far from every track should get an empty list, not "the three least distant tracks" a mile away. A caller who really wants no bound can pass `Double.POSITIVE_INFINITY`, because any finite distance compares `<=` to it. Because that works, I don't add a separate overload.

To avoid writing the per-track computation twice, I pull it into a private helper, `distanceToTrack`. It takes the position, the list and an index. It builds the same `subList(i, i+1)`, calls `findClosestPointOnTrack` with `pos.getGeoCoords()`, and returns the haversine distance to the projected point. The one awkward case is a track with no two distinct consecutive points, where `findClosestPointOnTrack` returns null. The helper has to report that somehow. My first thought was `Double.POSITIVE_INFINITY`, but that would quietly change `findNeighbourTracks`: with `maxdistance` set to positive infinity, a degenerate track would then pass `<=` and be added, whereas today the `tp != null` check keeps it out. So the helper returns `Double.NaN` for that case, and both callers test `!Double.isNaN(d)` explicitly before comparing. That explicit test is the same condition as today's null check. And since NaN never compares `<=` to anything, it fails safe even if a check is forgotten.

Then `findNeighbourTracks` becomes a loop over the helper with the same condition as before. Today a track is added when the projection is non-null and the distance is `<=` the bound. After the change it is added when the distance is not NaN and `<=` the bound. There is one corner where haversine itself could produce NaN, such as a rounding overshoot of `a` past 1 near antipodal points. Today such a track fails the `<=` test and is left out. Under the new lines it fails the NaN test and is left out too. So the results, their order and the `IllegalArgumentException` thrown for null geo coordinates by `findClosestPointOnTrack` all stay as they are. The javadoc still holds: each track is still tested alone through a one-element sublist, now inside the helper.

For the ranking I collect the passing tracks together with their distances in a small private nested class, `TrackDistance`, which implements `Comparable` through `Double.compare` on the distance. I then sort with `Collections.sort`. I prefer this over a parallel list of doubles, because the pairing can't drift out of step during the sort. I also prefer it over a priority queue bounded to k: track lists on a ski map are small, and a bounded heap gives no ordering guarantee among equal keys. `Collections.sort` is documented as stable, so tracks at exactly equal distance keep their input order. That makes the result deterministic and matches the habit of `findNeighbourTracks` and `findClosestSegment`, where the first of equally close candidates wins. No NaN reaches the comparator, because NaN distances are filtered out before the list is built.

After sorting, I copy the first `min(k, size)` tracks into the result list. A k of zero returns an empty list, which is harmless. A negative k is almost certainly a bug in the caller, so I throw `IllegalArgumentException`, the same exception the file already uses for bad arguments. The input list is never modified: candidates go into a fresh `ArrayList`, and only that list is sorted.

Here is an example. Take `pos` at geo (46.0, 11.0) and three tracks, each one segment running east–west from longitude 10.999 to 11.001. Track A lies at latitude 46.0005, track B at 46.0002 and track C at 46.002, passed in the order A, B, C. For each track the planar projection gives t = 0.5, so the closest point sits straight north of `pos`. Since one degree of latitude is about 69.1 miles, the distances come out at roughly 0.0345 miles for A, 0.0138 for B and 0.138 for C. With `maxdistance` 0.062, the present `findNeighbourTracks` returns [A, B], and so does the new version. The new query with k = 1 and the same bound returns [B]. With k = 5 it returns [B, A]. C is excluded by the distance bound in both.

A second case covers degenerate input. Suppose a track holds two identical positions followed by nothing else. `findClosestSegment` skips its only zero-length segment, `findClosestPointOnTrack` returns null, and the helper yields NaN. The track is absent from both the neighbour result and the ranked result, even with an infinite bound, exactly as the neighbour search treats it today.

The existing rules test that calls `findNeighbourTracks(top, [stop, lift], 0.062)` and expects [lift] must keep passing unchanged, and it will, since the condition is the same. New tests should cover several things. A k smaller than the number of tracks in range should return only the nearest ones, nearest first. Input order should not influence ranking: reversing A and B above still gives [B, A]. Tracks at equal distance should come back in input order. The bound should still exclude far tracks when k is large. A degenerate track should never appear, even with `Double.POSITIVE_INFINITY`. A negative k should throw.

Beyond the file, nothing has to change. `SkimapActivity` calls `findNeighbourTracks` with `Defaults.TRACK_INFO_MIN_DISTANCE` and keeps getting the same list. It can switch to the ranked query later if it wants the nearest track first. `SkiMap` only uses `distanceInMiles`, which I leave untouched. The new import is `java.util.Collections`; `Comparable` comes from `java.lang` and needs none.

@@ -4,6 +4,7 @@
 import it.pelrato.app2date.skimap.data.model.SkiTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class kNNHelper {
@@ -17,16 +18,47 @@
 		
 		for(int i = 0; i < tracks.size(); i++)
 		{
-    		// Find closest point on track
-    		List<SkiTrack> subtrack = tracks.subList(i, i+1);
-    		SkiMapPosition tp = findClosestPointOnTrack(pos.getGeoCoords(), subtrack);
+    		// Distance to the closest point on track, NaN when the track has no segment
+    		double d = distanceToTrack(pos, tracks, i);
     		
-    		if(tp != null && distanceInMiles(pos.getGeoCoords(), tp.getGeoCoords()) <= maxdistance)
+    		if(!Double.isNaN(d) && d <= maxdistance)
     			lst.add(tracks.get(i));
 		}
 		
 		return lst;
 	}
+	
+	/**
+	 * Returns at most k tracks whose closest point lies within maxdistance miles, ordered from the
+	 * nearest to the farthest. Equally distant tracks keep their input order. Tracks with no two
+	 * distinct consecutive points are never returned. Pass Double.POSITIVE_INFINITY as maxdistance
+	 * to rank tracks without a distance bound.
+	 */
+	public static List<SkiTrack> findNearestTracks(SkiMapPosition pos, List<SkiTrack> tracks, int k, double maxdistance)
+	{
+		if(k < 0)
+			throw new IllegalArgumentException();
+		
+		List<TrackDistance> candidates = new ArrayList<TrackDistance>();
+		
+		for(int i = 0; i < tracks.size(); i++)
+		{
+			double d = distanceToTrack(pos, tracks, i);
+			
+			if(!Double.isNaN(d) && d <= maxdistance)
+				candidates.add(new TrackDistance(tracks.get(i), d));
+		}
+		
+		// Collections.sort is stable, so equally distant tracks stay in input order.
+		Collections.sort(candidates);
+		
+		List<SkiTrack> lst = new ArrayList<SkiTrack>();
+		for(int i = 0; i < candidates.size() && i < k; i++)
+			lst.add(candidates.get(i).track);
+		
+		return lst;
+	}
+	
 	public static SkiMapPosition findClosestPointOnTrack(double[] testpoint, List<SkiTrack> tracks)
 	{
 		if(tracks == null || tracks.size() < 1 || testpoint == null)
@@ -96,6 +128,21 @@
 	}
 	
 	/**
+	 * Miles from pos to the closest point of the track at index i, or NaN when that track has no
+	 * two distinct consecutive points. The track is tested alone through a one-element sublist.
+	 */
+	private static double distanceToTrack(SkiMapPosition pos, List<SkiTrack> tracks, int i)
+	{
+		List<SkiTrack> subtrack = tracks.subList(i, i+1);
+		SkiMapPosition tp = findClosestPointOnTrack(pos.getGeoCoords(), subtrack);
+		
+		if(tp == null)
+			return Double.NaN;
+		
+		return distanceInMiles(pos.getGeoCoords(), tp.getGeoCoords());
+	}
+	
+	/**
 	 * Projects the point on the line through start and end and returns the
 	 * projection parameter relative to start (1 for a degenerate line).
 	 * @param point
@@ -186,6 +233,25 @@
 	    double dist = earthRadius * c;
 	    return dist;
 	 }
+	
+	/**
+	 * A track paired with its distance in miles, ordered by that distance.
+	 */
+	private static class TrackDistance implements Comparable<TrackDistance>
+	{
+		final SkiTrack track;
+		final double distance;
+		
+		TrackDistance(SkiTrack track, double distance) {
+			this.track = track;
+			this.distance = distance;
+		}
+		
+		@Override
+		public int compareTo(TrackDistance other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 
     
 }
